In a multi-select question the option list locks up while the user is still answering. An option that was picked and then unpicked keeps counting toward the number of answers, so the user can run out of choices with too few options picked. Once that number is reached, no picked option can be released either, so a wrong choice cannot be corrected. While answering, only current picks should count, and a picked option should always be releasable, with these clicks reported through onOptionClick as usual. Single-select questions and clicks after submission should behave as they do today.

The click listener in onBindItem copies selectedMap into hashMap and then decides whether the click counts at all. It returns early when hashMap.values.size is at least answerCount and answerCount is not 1. Only after that check does it look at whether the clicked option is already picked. Both faults in multi-select come from this one condition: it counts the wrong thing, and it runs before the code knows what the click would do.

The counting fault follows from how an unpicked option is stored. In multi-select, a second click on a picked option sets its entry to null and leaves the key in the map. The size of values includes null entries, so the option still uses up one of the answerCount places although the user no longer has it picked. Each option that is tried and dropped costs a place for good, until setQuestion or setSelected replaces the map.

Take a question with options A, B and C and two answers, so answerCount is 2. Clicking A gives {A=A}, and clicking A again gives {A=null}, because the size is still 1. Clicking B gives {A=null, B=B}. The size is now 2, so every further click returns early, whichever option it hits. The user is left with one pick on a question that wants two, and not even B can be released.

The second fault shows without any unpicking. With the same question, clicking A and then B gives {A=A, B=B}. If the user now decides that A is wrong, the click on A meets a size of 2 and is dropped, although releasing A would only lower the number of picks. The branch that sets an existing pick to null is there, but at the limit it is never reached.

The rule I want while answering is short: a click on a picked option is always accepted, and a click on any other option is accepted while fewer than answerCount options are picked. In the first example, the click on C then finds one real pick and gives {A=null, B=B, C=C}. In the second, the click on A gives {A=null, B=B}, and a following click on C gives {A=null, B=B, C=C}. With two picks in place, a click on the unpicked A is ignored, so the user still cannot exceed the number of answers.

Removing the key on unpick, instead of storing null, looks like a smaller fix, but it is not enough. It would repair the count only for maps that this adapter builds itself. setSelected accepts a Map<String, String?>, so a caller may hand over null entries of its own, and those would still take up places. Removing the key also does nothing for the full question whose picks cannot be released. Counting the non-null values handles both sources of null, so I keep the stored form as it is and change only how it is read.

Clicks after submission need care. The coloring code treats every action other than ExamAction.Answer as already submitted, yet the listener has no check on action. Today a full multi-select question is locked in that state as a side effect of the size check. If the new rule applied everywhere, a tap on a graded row could suddenly release a pick and report it. I therefore keep the present comparison, the entry count against answerCount, for every action other than ExamAction.Answer. Blocking all clicks after submission might be tidier, but it would change what single-select does there, and that is a separate decision.

Single-select keeps its behaviour in both states. The present check never blocks it, because answerCount is 1, and the listener clears the map and stores only the clicked value. Clicking B after A leaves {B=B}, and clicking B again leaves {B=B} as well. I accept these clicks before looking at any limit and build the same one-entry map. A question with no answers also keeps ignoring clicks on unpicked options, since zero picks is not fewer than an answerCount of 0.

I prefer to take the decision out of the listener and split it into two questions: whether the click is accepted, and what the picks are afterwards. Both depend on whether an option is picked, and the submitted coloring asks the same thing when it compares selectedMap[value] with null. Giving that question one definition keeps the coloring and the click rule in agreement. The coloring result does not change, because a missing entry and a null entry both still lead to defaultColor.

The order inside the listener also has to stay. The new map is stored before onOptionClick runs, and notifyDataSetChanged comes after it, so the rebind sees the current picks even if the caller never answers with setSelected. A callback that does call setSelected still has the last word on the map, as it does now. The arguments of the callback remain value, position and answerCount.

What a caller will notice is that onOptionClick now fires for clicks that were silently dropped before: releasing a pick at the limit, and picking another option after one was released. ExamActivity passes its own selectedMap to setSelected after setQuestion, so it keeps a record beside the adapter's. The callers probably toggle their record on each report, in which case they follow along, but it still has to be checked that none of them applies an entry-count limit of its own.

A test should fix ExamAction.Answer with two answers and three options and play both click sequences, checking which clicks reach onOptionClick. It should also click a third option while two are picked and expect no report, and start from a setSelected map that contains a null entry. For an action other than ExamAction.Answer, it should confirm that a question whose map already holds two entries ignores clicks. One single-select case, clicking A and then B, should confirm that both clicks are reported. The comments on the class, on selectedMap and on setSelected should state the counting rule, since the null entries are easy to misread.

@@ -4,7 +4,8 @@
  * option value to itself. setQuestion resets the map, setSelected replaces it, and each click
  * rebuilds it, then reports the value, position and answerCount through onOptionClick and rebinds
  * every row. answerCount is the question's number of answers and decides between single-select and
- * multi-select behaviour.
+ * multi-select behaviour. In multi-select it is also the most options that can be picked at once;
+ * a click that would go beyond it is ignored and not reported.
  */
 package com.torrerix.education.adapter
 
@@ -28,7 +29,8 @@
     private var options = listOf<Pair<String, String?>>()
     /**
      * A picked option maps to its own value; in multi-select, an option picked and then unpicked
-     * stays in the map with a null value.
+     * stays in the map with a null value. Such an entry is not a pick, so the size of the map can be
+     * larger than the number of picked options.
      */
     private var selectedMap: Map<String, String?> = emptyMap()
     private var answerCount = 0
@@ -41,6 +43,21 @@
         return options.size
     }
 
+    /**
+     * True when the option is picked right now. A missing entry and a null entry both mean that it
+     * is not.
+     */
+    private fun isPicked(value: String): Boolean {
+        return selectedMap[value] != null
+    }
+
+    /**
+     * Number of options picked right now, without the entries of options that were unpicked.
+     */
+    private fun pickedCount(): Int {
+        return selectedMap.values.count { it != null }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setQuestion(question: ExamQuestion) {
         this.question = question
@@ -50,6 +67,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the picks of the current question. A null value marks an option that is not picked,
+     * so while answering it does not count toward answerCount.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelected(selected: Map<String, String?>) {
         this.selectedMap = selected
@@ -89,34 +110,43 @@
             else
             // 已经提交后
                 when {
-                    selectedMap[value] == null -> defaultColor
+                    !isPicked(value) -> defaultColor
                     isCorrect -> selectedColor
                     else -> wrongColor
                 })
 
         binding.container.setOnClickListener {
-            val hashMap = selectedMap.toMutableMap()
-            // Multi-select ignores clicks once the map holds answerCount entries, and values.size
-            // counts every entry, including those set to null. Single-select is never blocked by
-            // this check.
-            if (hashMap.values.size >= answerCount && answerCount != 1) return@setOnClickListener
-            val alreadyHasValue = hashMap[value]
-            // A single-answer click replaces any earlier pick, so clicking B after A leaves {B=B}.
-            if (answerCount == 1) {
-                hashMap.clear()
-                hashMap[value] = value
-            } else {
-                // In multi-select, a missing or null entry becomes a pick and an existing pick is
-                // set to null.
-                if (null == alreadyHasValue) {
-                    hashMap[value] = value
-                } else hashMap[value] = null
-            }
+            if (!acceptsClick(value)) return@setOnClickListener
             // The local map is updated before the callback, so the rebind shows the new choice
             // without waiting for setSelected.
-            selectedMap = hashMap
+            selectedMap = picksAfterClick(value)
             onOptionClick(value, position, answerCount)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Whether a click on the option may change the picks. Single-select always accepts it.
+     */
+    private fun acceptsClick(value: String): Boolean {
+        if (answerCount == 1) return true
+        // After submission every entry counts, including those set to null, so a question that is
+        // full stays locked.
+        if (action != ExamAction.Answer) return selectedMap.size < answerCount
+        // While answering, a pick can always be released, and another option can be picked as long
+        // as fewer than answerCount options are picked.
+        return isPicked(value) || pickedCount() < answerCount
+    }
+
+    /**
+     * The content of selectedMap after an accepted click on the option.
+     */
+    private fun picksAfterClick(value: String): Map<String, String?> {
+        // A single-answer click replaces any earlier pick, so clicking B after A leaves {B=B}.
+        if (answerCount == 1) return mapOf(value to value)
+        // In multi-select, a missing or null entry becomes a pick and an existing pick is set to
+        // null.
+        val pick = if (isPicked(value)) null else value
+        return selectedMap + (value to pick)
+    }
 }
